The validation tests only ever look at one project with one invalid configuration, one call at a time. Nothing checks that a report covers several open projects together, that a project with more than one invalid configuration lists them all, or that repeated calls behave sensibly. A second validateAllProjects call should add a second report. A second validateConfiguration pass should change nothing. A second marker should match only its own configuration. The suite should cover these multi-item and repeated cases, so that a regression in how reports are grouped or how markers are told apart gets caught.

Each of the four tests builds a small world with one interesting item. The validateAllProjects test has a single open project, open, with a single invalid configuration. It asserts one report equal to Map.of(open, List.of(invalid)). The validateProject test calls the valid configuration once, with flags true and false. The provider test runs validateConfiguration once per configuration. The marker test creates exactly one InvalidToolchainMarker. All of these pass against an implementation that happens to work only for the single case.

The header comment and the inline comments describe richer behaviour than the asserts check. REPORTS "holds one map per report", and the report maps "each open project that has an invalid configuration to those configurations", in the plural. With only one project and one configuration in play, an implementation could overwrite the previous report, keep only the first project, or keep only the first invalid configuration per project, and the suite would stay green. That is the gap I want to close. I am not changing any existing check.

The first addition extends the existing validateAllProjects test. After the asserted single report, I call validateAllProjects(true, false) once more and expect two identical maps in REPORTS. This pins down "one map per report": a second call appends a report rather than replacing one. The required list is asserted to stay List.of() after both calls, and that line stays where it is.

Next comes a new test with several projects. Project first gets two MISSING configurations, Invalid and AlsoInvalid, plus one BUNDLED configuration. Project second gets one MISSING configuration. Project valid has only a WORKSPACE configuration. The existing test already shows that WORKSPACE counts as valid, because its Valid configuration stays out of the report.

After validateAllProjects(true, false) I expect exactly one report. Its key set should equal Set.of(first, second). The entry for second should be List.of(secondInvalid). For first, I check the size is 2 and that it contains both invalid configurations. I deliberately avoid asserting a list order there, because the order depends on how the build info enumerates configurations, which is probably creation order, but the test has no reason to rest on it. Comparing the key set with Set.of works because Set equality is defined across implementations. That needs the java.util.Set import.

As an example, the new test world under today's single-item asserts would prove nothing about first's second configuration. Under the new asserts, an implementation that stops at the first invalid configuration per project yields a first entry of size 1 and fails. One that builds a fresh map per project and keeps only the last yields a key set of just second and fails as well.

In validateProject, the comment already claims that a valid configuration returns true without any report "even with the third argument true". Only the flag combination true, false is exercised. I add a call with both flags true on the valid configuration and assert right away that required is still List.of(). The following assert, that REPORTS is still empty, then also covers this call. The later asserts expect exactly one report and List.of(invalid) as required, and they still hold as long as the valid call records nothing, which is the point.

For validateConfiguration, I run it a second time on the BUNDLED configuration after the first pass has dropped GCCBuildCommandParser. The expectation is that it still returns true and both provider lists remain as they were: providers.subList(1, 2) for configuration and the full providers list for other. This guards against a second pass failing once the parser is gone. It also guards against a second pass removing the wrong entry, for instance the GCCBuiltinSpecsDetector that is now first in the list. The providers helper reads the applied description, so the check sees what was stored.

In the marker test, I create a second configuration, AlsoInvalid, with MISSING. I create its own marker and assert its message is "Invalid toolchain settings for AlsoInvalid", following the same pattern as the existing message assert. Then I check that it matches alsoInvalid but not invalid, and that the original marker does not match alsoInvalid. After the original marker is deleted, I also check that the second marker still matches its configuration, so deletion of one marker is not confused with the other. The existing comment "Once deleted, the marker matches nothing" stays true, because it speaks of the deleted marker only.

The InEclipse extension probably resets the recording lists and the workspace between tests. The existing validateAllProjects and validateProject tests expect List.of() for REPORTS before recording any report of their own, and the new test relies on that in the same way. Reusing the names Invalid and Valid inside a different project is harmless, since the configurations belong to separate build infos. I keep to the helpers the file already uses in the same way: openProject, createBuildInfo, configuration with the fixtures, Example.createMarker, and the RecordingUiProvider lists. I add no new helper and change no existing assertion.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.language.settings.providers.ILanguageSettingsProvider;
 import org.eclipse.cdt.core.language.settings.providers.ILanguageSettingsProvidersKeeper;
@@ -69,7 +70,35 @@
 		// invalid configuration to those configurations: here only open with Invalid.
 		assertTrue(validateAllProjects(true, false));
 		assertEquals(List.of(Map.of(open, List.of(invalid))), RecordingUiProvider.REPORTS);
+		// A second call records a second report of its own rather than replacing the first.
+		assertTrue(validateAllProjects(true, false));
+		assertEquals(List.of(Map.of(open, List.of(invalid)), Map.of(open, List.of(invalid))),
+				RecordingUiProvider.REPORTS);
 		// validateAllProjects records no configuration as required.
+		assertEquals(List.of(), RecordingUiProvider.required);
+	}
+
+	@Test
+	void validateAllProjectsReportsEveryOpenProjectWithEveryInvalidConfiguration() throws Exception {
+		IProject first = openProject("first");
+		ManagedBuildInfo firstInfo = createBuildInfo(first);
+		Configuration firstInvalid = configuration(firstInfo, "Invalid", MISSING);
+		Configuration alsoInvalid = configuration(firstInfo, "AlsoInvalid", MISSING);
+		configuration(firstInfo, "Valid", BUNDLED);
+		IProject second = openProject("second");
+		Configuration secondInvalid = configuration(createBuildInfo(second), "Invalid", MISSING);
+		// A project whose only configuration is valid stays out of the report.
+		IProject valid = openProject("valid");
+		configuration(createBuildInfo(valid), "Valid", WORKSPACE);
+
+		assertTrue(validateAllProjects(true, false));
+		// A single report holds both projects that have invalid configurations.
+		assertEquals(1, RecordingUiProvider.REPORTS.size());
+		assertEquals(Set.of(first, second), RecordingUiProvider.REPORTS.get(0).keySet());
+		// first lists both of its invalid configurations, in whatever order, but not Valid.
+		assertEquals(2, RecordingUiProvider.REPORTS.get(0).get(first).size());
+		assertTrue(RecordingUiProvider.REPORTS.get(0).get(first).containsAll(List.of(firstInvalid, alsoInvalid)));
+		assertEquals(List.of(secondInvalid), RecordingUiProvider.REPORTS.get(0).get(second));
 		assertEquals(List.of(), RecordingUiProvider.required);
 	}
 
@@ -83,6 +112,9 @@
 		// A valid configuration returns true without any report, even with the third argument
 		// true.
 		assertTrue(validateProject(project, valid, true, false));
+		// Even with both flags true a valid configuration is neither reported nor required.
+		assertTrue(validateProject(project, valid, true, true));
+		assertEquals(List.of(), RecordingUiProvider.required);
 		// An invalid configuration with the third argument false returns false and reports
 		// nothing.
 		assertFalse(validateProject(project, invalid, false, false));
@@ -125,6 +157,11 @@
 		assertTrue(validateConfiguration(project, other));
 		assertEquals(providers.subList(1, 2), providers(configuration));
 		assertEquals(providers, providers(other));
+		// A second pass finds no GCCBuildCommandParser left to drop: it still returns true and
+		// leaves both provider lists as they are.
+		assertTrue(validateConfiguration(project, configuration));
+		assertEquals(providers.subList(1, 2), providers(configuration));
+		assertEquals(providers, providers(other));
 	}
 
 	@Test
@@ -140,6 +177,14 @@
 		assertTrue(isInvalidToolchainMarkerForConfig(marker, invalid));
 		// A second configuration of the same project does not match the marker.
 		assertFalse(isInvalidToolchainMarkerForConfig(marker, configuration(info, "Valid", BUNDLED)));
+		// A marker for a second invalid configuration carries that configuration's name and
+		// matches only it, while the first marker does not match it.
+		Configuration alsoInvalid = configuration(info, "AlsoInvalid", MISSING);
+		IMarker other = Example.createMarker(new InvalidToolchainMarker(project, alsoInvalid));
+		assertEquals("Invalid toolchain settings for AlsoInvalid", other.getAttribute(IMarker.MESSAGE));
+		assertTrue(isInvalidToolchainMarkerForConfig(other, alsoInvalid));
+		assertFalse(isInvalidToolchainMarkerForConfig(other, invalid));
+		assertFalse(isInvalidToolchainMarkerForConfig(marker, alsoInvalid));
 		// A plain problem marker that carries the same id attribute does not match, so the check
 		// rests on more than that attribute.
 		IMarker problem = project.createMarker(IMarker.PROBLEM, Map.of("id", invalid.getId()));
@@ -147,5 +192,7 @@
 		// Once deleted, the marker matches nothing, not even its own configuration.
 		marker.delete();
 		assertFalse(isInvalidToolchainMarkerForConfig(marker, invalid));
+		// The second marker is unaffected and still matches its own configuration.
+		assertTrue(isInvalidToolchainMarkerForConfig(other, alsoInvalid));
 	}
 }
